When an image server answers with an error status, the thumbnail download code does not treat it as a failure. openImageStream hands back null, decoding yields a null bitmap, and loadMessageThumb and parseImageMessages pass that null straight to saveBitmap as if it had worked. There is also no read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely.

A failed, stalled or undecodable download should be reported as a failure, and nothing should be cached for it. Callers already handle a thrown download.

The thumbnail paths share two private helpers. openImageStream opens an HttpURLConnection with a 5000 ms connect timeout, issues a GET, and returns the input stream only when the response code is 200. For any other status it disconnects and returns null. decodeImageStream passes whatever it gets to BitmapFactory.decodeStream and returns the result. Android's decodeStream returns null for a null stream and for a body it cannot decode. So a 404, a 500 or an HTML error page never throws. It simply becomes a null bitmap.

loadMessageThumb and parseImageMessages then call saveBitmap with that null bitmap and the cache path, with no check. What saveBitmap does with null still has to be checked. It probably either throws a NullPointerException or writes nothing useful. In loadMessageThumb the catch masks the difference, because the method returns null either way. In parseImageMessages the outcome depends on saveBitmap. One bad thumbnail either aborts the whole list through the catch, or a Photo with a null bitmap slips into the list. downloadImage is the only caller that checks for null before saving.

The second weakness is the missing read timeout. Only setConnectTimeout is set. The class comment says thumbnails download on the calling thread. A server that completes the handshake but never sends the status line or the body leaves getResponseCode or decodeStream waiting with no limit. That is at odds with a 5 s connect limit that was clearly meant to bound the wait.

I want to turn these quiet nulls into the failure they are, in the two helpers every download passes through. openImageStream will set a read timeout of 15000 ms. On a non-200 status it will still disconnect, but then throw an IOException that names the status and URL instead of returning null. decodeImageStream will throw an IOException when decodeStream returns null, so a 200 response with an undecodable body is handled the same way. Every caller already wraps these helpers in try/catch blocks that print the exception. So a thrown failure lands on paths that already exist, and saveBitmap is never reached without a real bitmap.

I could add null checks before each saveBitmap call in loadMessageThumb and parseImageMessages. That would leave the null-producing helper in place, and every future caller would have to remember the check. It would also leave parseImageMessages's result depending on how saveBitmap treats null. Fixing the helpers once is smaller and removes the ambiguity. A stall can only be fixed in openImageStream anyway.

Now what callers get. downloadImage catches Exception and returns null, which is what it returned for a null decode before. Its null check on the decoded bitmap stays in place, now always true, and only a printed stack trace is new. ImageDownloader and ImageDownloadTask therefore see the same null. ImageDownloadTask probably skips its broadcast on null as before. loadMessageThumb still returns null on failure, as ImageLoadTask already expects, but nothing is written under the msg_thumb path.

parseImageMessages returns null whenever any thumbnail download fails or does not decode. That matches its documented rule that an exception on any element returns null rather than a partial list. PhotoLoadTask will therefore never receive a Photo whose bitmap is null because of a failed download. This one caller-visible tightening needs to be stated in the doc comments.

Take loadMessageThumb("img/a.jpg", 42) for a user whose id is 7, with the server answering 404. Today openImageStream returns null and decodeImageStream returns null. saveBitmap(null, mediaDir + "42_7_msg_thumb") then runs, and the method returns null. With the change, openImageStream throws IOException("HTTP 404 for " + IMAGE_BASE_URL + "img/a.jpg"). The catch prints it, saveBitmap is never called, and the result is still null.

Now take a parseImageMessages input of two elements where the second "tmb" answers 200 with a non-image body. Today that element's bitmap is null and is passed to saveBitmap, with the outcome depending on that method. With the change, decodeImageStream throws, the IOException catch handles it, and the method returns null. A stalled server now ends with a SocketTimeoutException after 15 s of silence on a read, where before it never ended.

Edge cases follow. If getResponseCode itself times out, the exception comes from inside openImageStream before the status check. That is still an IOException, and callers treat it the same way. The stream null check in decodeImageStream's finally is now always true, and I leave it as harmless. Comments need updating in four places: the class header, which should say failures throw and are never cached; loadMessageThumb, whose failed download saves nothing; parseImageMessages, where a failed thumbnail counts as an exception; and downloadImage, whose "null decode skips saving" no longer describes the mechanism. Tests should pin down four things: a 404 leaves no cache file and returns null from loadMessageThumb, an undecodable 200 body behaves the same way, parseImageMessages returns null when one thumbnail fails, and a server that never responds makes the call end instead of hanging.

@@ -3,8 +3,9 @@
  * from IMAGE_BASE_URL plus a relative path. Cached copies live under getCacheDir or getMediaDir
  * with names built from ids. Each loader decodes the cached file when it exists and fetches the
  * image otherwise. Thumbnails download on the calling thread through openImageStream and
- * decodeImageStream. Avatars go to NestedScrollHelper.loadFriendImage, and circle covers start an
- * ImageDownloadTask that calls sendDownloadBroadcast when it succeeds.
+ * decodeImageStream, which throw on an error status, a stalled read or an undecodable body, so a
+ * failed download is never cached. Avatars go to NestedScrollHelper.loadFriendImage, and circle
+ * covers start an ImageDownloadTask that calls sendDownloadBroadcast when it succeeds.
  */
 package com.alvobex.util;
 
@@ -132,7 +133,8 @@
   /**
    * The cache name includes the current user's id. An empty url only reads the cache and returns
    * null if nothing is stored. Otherwise a missing cache triggers a blocking download whose result
-   * is saved. Exceptions are printed, and the method returns null when the download itself threw.
+   * is saved. A download that fails or does not decode throws before anything is saved. Exceptions
+   * are printed, and the method returns null when the download itself threw.
    */
   public static Bitmap loadMessageThumb(String paramString, long paramLong)
   {
@@ -173,7 +175,8 @@
   /**
    * Expects a JSON array of objects with id, tmb and photo. Each thumbnail is read from the cache
    * or downloaded and saved under id_msg_thumb, without the user id that loadMessageThumb uses.
-   * Null or empty input, or an exception on any element, returns null rather than a partial list.
+   * Null or empty input, or an exception on any element, including a thumbnail whose download
+   * fails or does not decode, returns null rather than a partial list.
    */
   public static ArrayList<Photo> parseImageMessages(String paramString)
   {
@@ -228,8 +231,8 @@
 
   /**
    * The flag chooses whether the full bitmap or its createThumbnail result is saved to the given
-   * path and returned. A null decode skips saving, and any exception is printed; both cases return
-   * null.
+   * path and returned. A failed download or an undecodable image throws before saving, and the
+   * exception is printed; the method then returns null.
    */
   public static Bitmap downloadImage(String paramString1, String paramString2, boolean paramBoolean)
   {
@@ -260,7 +263,9 @@
   }
 
   /**
-   * The stream is closed in the finally block whether decoding returns or throws.
+   * A body that BitmapFactory cannot decode throws an IOException instead of returning null, so no
+   * caller saves a null bitmap. The stream is closed in the finally block whether decoding returns
+   * or throws.
    */
   private static Bitmap decodeImageStream(String paramString)
     throws Exception
@@ -268,7 +273,10 @@
     InputStream localInputStream = openImageStream(paramString);
     try
     {
-      return BitmapFactory.decodeStream(localInputStream);
+      Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
+      if (localBitmap == null)
+        throw new IOException("Undecodable image at " + paramString);
+      return localBitmap;
     }
     finally
     {
@@ -282,12 +290,15 @@
   {
     HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(paramString).openConnection();
     localHttpURLConnection.setConnectTimeout(5000);
+    localHttpURLConnection.setReadTimeout(15000);
     localHttpURLConnection.setRequestMethod("GET");
-    // Only a 200 status yields a stream; any other status disconnects and returns null. The
-    // connect timeout is 5 s.
-    if (localHttpURLConnection.getResponseCode() == 200)
+    // Only a 200 status yields a stream; any other status disconnects and throws an IOException
+    // naming the status. The connect timeout is 5 s, and a read that stalls for 15 s also throws,
+    // so a download on the calling thread cannot block it indefinitely.
+    int i = localHttpURLConnection.getResponseCode();
+    if (i == 200)
       return localHttpURLConnection.getInputStream();
     localHttpURLConnection.disconnect();
-    return null;
+    throw new IOException("HTTP " + i + " for " + paramString);
   }
 }
